The lock-mode promotion in the app bar controller only works in one direction. When the page fits on screen, "none" becomes "bottom" and "top" becomes "both", and that change stays until the next URL event. It has two effects today. First, a second refresh of the same page reports the opposite hide decision, because the promoted mode counts as bottom-locked. Second, a page that grows past the limit keeps the promoted mode. A refresh should decide from the lock mode the page was given. The answer should be the same on every call, and the page's own mode should return once its content no longer fits.

Today computeShouldHide does two jobs at once. It decides whether the bottom bar may be hidden, and when the answer is yes it rewrites the lockMode field: "none" becomes "bottom" and "top" becomes "both". The old comment admits that resolveModes has to run again to undo this. Apart from that, only setModes undoes it. refreshState runs computeShouldHide in any orientation and reports the result to the height helper, so it is exactly the path that sees a stale promotion.

The promotion also feeds back into the next decision. shouldHide is !isBottomLocked() && scrollRange <= biggerBarSize. isBottomLocked is true for visibility "bottom" or "both" together with lock "bottom" or "both", so the promoted value can switch the answer.

Take toolBarHeight 3.0, which gives collapsedHeight 168, an available height of 1848, visibility "both", lock "none" and a scroll range of 1500. On the first call the bar is not top-locked, so the limit is 1848 + 168 = 2016. It is not bottom-locked either, and 1500 <= 2016, so shouldHide is true and lockMode becomes "bottom". On a second refreshState nothing on the page has changed, but visibility "both" with lock "bottom" now counts as bottom-locked. shouldHide comes out false and the height helper gets the opposite answer. The same happens for lock "top" with visibility "both". That pair is top-locked, it is promoted to "both", and the next call sees it as bottom-locked too.

The second problem is growth. Suppose the same page later reports a scroll range of 3000. The decision is false, but lockMode stays "bottom". So onScrolled keeps pushing offsets, because it only acts while getLockMode() is "bottom". The presenter also configures the app bar from isBottomLocked(), which probably reads the stale value. The page was given "none" and never gets it back until a URL change or a setModes call.

My fix is to remember the lock mode that was actually chosen, separate from the one in effect. I add a private baseLockMode field next to lockMode. setModes and resolveModes are the two places that choose modes, and both record it. computeShouldHide then starts every call by putting lockMode back to the base. It runs isTopLocked and isBottomLocked against that base and promotes only if the content fits right now. So the decision depends only on the base modes, the scroll range and the available height, and calling it twice gives the same result. When the content stops fitting, lockMode simply stays at the restored base.

I considered keeping a "promoted from / promoted to" pair and undoing only when lockMode still equals the promoted value. That variant still needs setModes and resolveModes to clear the pair. Otherwise a rule that sets "bottom" directly would be mistaken for a promotion of an earlier "none". So it touches the same places and is harder to follow. A base field that every mode assignment writes is simpler.

resolveModes assigns the two fields in four branches: the null URL, the excluded URL, the first matching UrlHideBar rule and the fallback default. Instead of adding a third assignment in each, I route them all through one small private helper. It sets visibilityMode, lockMode and baseLockMode together, so a future branch cannot forget the base. The values each branch picks stay exactly as they are. The planning-tab checks keep deciding the lock mode, and the rule loop still returns on the first prefix match. In setModes I add one line recording the given lock mode as the base.

lockMode is a public field, so something could write it directly without going through either entry point. computeShouldHide therefore checks first: if lockMode is neither the base nor the promoted form of the base, it treats the current value as the new base. This also covers the initial state, where both fields are the empty string. The promotion mapping is needed both in that check and in the decision itself, so it moves into a private static helper. "none" maps to "bottom", "top" maps to "both", and any other value stays as it is. That is the same mapping as the current if/else-if.

There is one edge case. A direct write of exactly the promoted form, for example "bottom" while the base is "none", is indistinguishable from a promotion and would be undone. Within this class nothing writes the field that way. setModes and resolveModes both go through the base, so I accept that.

For a first call after a mode change, nothing changes. Right after setModes or resolveModes, lockMode equals the base. Restoring it is a no-op, and the decision and promotion are the same as today. setModes, onUrlLoaded and onUrlChanged therefore see the same shouldHide and the same promoted lockMode in updateDragState, and setModes and onUrlLoaded also in applyLockState. In landscape, setModes and the URL handlers still skip computeShouldHide, so lockMode stays as given there, as before.

With the new lines the example becomes stable. With visibility "both", lock "none" and a scroll range of 1500, each call restores "none", finds 1500 <= 2016, returns true and leaves lockMode at "bottom", however often refreshState runs. When the range grows to 3000, the call restores "none", finds 3000 > 2016, returns false and leaves "none" in place. onScrolled then stops pushing offsets and isBottomLocked() turns false again.

Drag permission does not change in either direction. updateDragState allows swiping for "none" and "bottom" and forbids it for "top" and "both", and each promotion stays within one of those groups. refreshState still applies no lock state, so a locked offset handed to the host earlier stays until the next setModes or onUrlLoaded. That is today's behaviour, and I leave it alone.

The comments need matching changes. The comment above computeShouldHide now says the promotion is given back. The comment inside it no longer says resolveModes must run to undo the promotion. refreshState's comment notes that repeated calls agree. The top-locked arithmetic comment is still accurate, because isTopLocked is now evaluated against the base, which is what a first call saw anyway.

Tests should pin down the following. Two consecutive computeShouldHide calls with visibility "both", lock "none" and a range inside the limit both return true and leave lockMode "bottom". The same setup with the range then raised above the limit returns false and leaves "none". Visibility "both" with lock "top" behaves the same way, alternating between "both" and "top". A rule match in resolveModes after a promoted refresh starts from the rule's own lock mode. And a direct assignment of an unrelated lockMode, such as "top" over a base of "none", is adopted as the new base.

@@ -48,6 +48,12 @@
 
     public String visibilityMode = "";
     public String lockMode = "";
+
+    /**
+     * The lock mode as last chosen by setModes or resolveModes, before computeShouldHide promotes
+     * it. lockMode holds either this value or its promoted form.
+     */
+    private String baseLockMode = "";
 
     /**
      * Holds the latest dy passed to onScrolled, not a running total.
@@ -72,6 +78,7 @@
     public void setModes(String visibilityMode, String lockMode) {
         this.visibilityMode = visibilityMode;
         this.lockMode = lockMode;
+        this.baseLockMode = lockMode;
 
         // In landscape the && short-circuits, so computeShouldHide never runs and lockMode is not
         // promoted. In portrait it runs before updateDragState and applyLockState, so both see the
@@ -219,7 +226,8 @@
     public void refreshState() {
 
         // Unlike setModes and the URL handlers, this runs computeShouldHide in any orientation and
-        // applies no lock state.
+        // applies no lock state. computeShouldHide starts from the base lock mode each time, so
+        // repeated refreshes agree and a page that outgrows the screen gets its own mode back.
         boolean shouldHide = computeShouldHide();
         updateDragState();
         stateUpdater.update(this, shouldHide);
@@ -262,20 +270,18 @@
         // A null URL and a host-excluded URL get fixed modes before any hide-bar rule is checked.
         // In both cases, whether NavTabs reports a planning tab decides the lock mode.
         if (currentUrl == null) {
-            visibilityMode = "both";
             if(NavTabs.INSTANCE.getHasPlanningTab()) {
-                lockMode = "both";
+                assignModes("both", "both");
             } else {
-                lockMode = "none";
+                assignModes("both", "none");
             }
             return;
         }
         if (isExcludedUrl(currentUrl)) {
-            visibilityMode = "bottom";
             if(NavTabs.INSTANCE.getHasPlanningTab()) {
-                lockMode = "both";
+                assignModes("bottom", "both");
             } else {
-                lockMode = "top";
+                assignModes("bottom", "top");
             }
             return;
         }
@@ -290,8 +296,7 @@
             if (hideBars != null) {
                 for (UrlHideBar ub : hideBars) {
                     if (path.startsWith(ub.getUrl())) {
-                        visibilityMode = ub.getVisibilityMode();
-                        lockMode = ub.getLockMode();
+                        assignModes(ub.getVisibilityMode(), ub.getLockMode());
                         return;
                     }
                 }
@@ -302,13 +307,21 @@
             Timber.e(e);
         }
         if(NavTabs.INSTANCE.getHasPlanningTab()) {
-            visibilityMode = "both";
-            lockMode = "both";
+            assignModes("both", "both");
         } else {
-            visibilityMode = "both";
-            lockMode = "none";
-        }
-
+            assignModes("both", "none");
+        }
+
+    }
+
+    /**
+     * Sets both modes from a resolved rule and records the lock mode as the new base, so a
+     * promotion left over from the previous page does not carry over.
+     */
+    private void assignModes(String newVisibilityMode, String newLockMode) {
+        visibilityMode = newVisibilityMode;
+        lockMode = newLockMode;
+        baseLockMode = newLockMode;
     }
 
     public final void applyHostState() {
@@ -420,8 +433,19 @@
 
     }
 
-    // Also unlocks the bottom bar in lockMode when the content fits on screen
+    // Also unlocks the bottom bar in lockMode when the content fits on screen, and gives the base
+    // lock mode back when it no longer does
     public final boolean computeShouldHide() {
+        // A lockMode that is neither the base nor its promoted form was written to the field
+        // directly, so it becomes the new base.
+        if (lockMode.compareTo(baseLockMode) != 0 &&
+                lockMode.compareTo(promotedLockMode(baseLockMode)) != 0) {
+            baseLockMode = lockMode;
+        }
+        // Every check below runs against the base, so an earlier promotion cannot turn the answer
+        // around on the next call.
+        lockMode = baseLockMode;
+
         int scrollRange = getScrollRange();
         int availableHeight = computeAvailableHeight();
         int biggerBarSize = 0;
@@ -440,15 +464,21 @@
 
         // When the content fits, lockMode "none" becomes "bottom" and "top" becomes "both". The
         // field itself changes, so later updateDragState and applyLockState calls act on the new
-        // value, and resolveModes must run again to undo it.
+        // value. When the content does not fit, lockMode stays at the base restored above.
         if (shouldHide) {
-            if (lockMode.compareTo("none") == 0) {
-                lockMode = "bottom";
-            } else if (lockMode.compareTo("top") == 0) {
-                lockMode = "both";
-            }
+            lockMode = promotedLockMode(baseLockMode);
         }
         return shouldHide;
+    }
+
+    /**
+     * The lock mode computeShouldHide uses when the content fits: "none" becomes "bottom", "top"
+     * becomes "both" and any other mode stays as it is.
+     */
+    private static String promotedLockMode(String mode) {
+        if (mode.compareTo("none") == 0) return "bottom";
+        if (mode.compareTo("top") == 0) return "both";
+        return mode;
     }
 
 
